Once a download has been paused there is no way to throw it away. While paused, the task counts as already cancelled, so cancelling it does nothing. The partial file stays on disk and the download status stays PAUSE. The only way forward is to resume it.

Callers need a supported way to discard a paused download. It should delete the partial file, mark the download cancelled and stop it from ever being resumed. Callers also need to be able to ask whether the task is currently paused, so they can decide between resuming and discarding.

Today `pause()` has two success paths. If the task is waiting for a retry, it removes the pending retry message from `AsyncHandler`, calls `finish()` and `taskSymbol.notifyOnPause()`, and records `DownloadStatus.PAUSE`. If the task is running, it records `PAUSE` first and then interrupts the request through `taskSymbol.cancel()`. Both paths set `canceled = true`. The comment in `pause()` spells out the consequence: after a successful pause, both `cancel()` and `pause()` report the task as already cancelled until `resume()` calls `reset()`.

That comment is where the gap lies. `onCancel` deletes the file only for `CancelResult.SUCCESS_WAITING_RETRY`. `onBeforeCancel` sets `ALREADY_CANCELD`. Both are reached only through the cancel state machine, and that machine probably bails out early once `canceled` is true. So for a paused download the cancel hooks never run. The partial file survives and the status reads `PAUSE` indefinitely. A user who pauses and then decides they no longer want the file has nothing in this class to call, except `resume()` followed by `cancel()`. That path restarts network traffic just to tear it down again, and it only deletes the file if the cancel happens to land during a retry wait.

I want a dedicated operation, `discard()`, for paused tasks. I considered overriding `cancel()` so it special-cases the paused state. That would mean re-implementing or wrapping the `RequestTask` cancel flow without being sure of its exact shape. It would also silently change what `cancel()` returns for paused tasks, which existing callers may rely on. A separate public method keeps `cancel()` exactly as it is and gives callers an explicit verb. Because callers invoke it by name, the name is part of the feature. I also want an `isPaused()` query so a UI can choose between offering resume and offering discard.

To support both, the class needs its own notion of "paused by this object". `canceled` cannot stand in for it, because `canceled` is also true after a real cancel or after `taskSymbol` was cancelled from elsewhere. `getDownloadStatus()` returning `PAUSE` is not enough either: the status is owned by the `InternalDownloadTask`, and something else may move it. So I add a `paused` field. Both success branches of `pause()` set it, right next to where they record `PAUSE`. It is cleared when `resume()` succeeds, and also when the task is discarded.

A second field, `discarded`, guards against reuse. After a discard, `canceled` is still true, so `pause()` keeps returning false through its "already canceled from self" branch. `resume()`, however, never looks at `canceled`. It checks only that the status is not `STATUS_WAITING_FOR_RETRY` and then asks `downloadTask.resume()`. Whether that refuses a download in `ALREADY_CANCELD` depends on the internal task, and I would rather not depend on it. So `resume()` gets an early return of false when `discarded` is set, logged through `LogWrapper` like the rest of the class. For tasks that were never discarded, `resume()` behaves exactly as before. I deliberately do not gate it on `paused`, because that would change the result for callers whose download reached `PAUSE` some other way.

The subtle case is pausing a running download. In that branch `pause()` only requests the interrupt. The worker thread probably keeps running until it notices the cancellation, and it may still be writing to the file or reading the status; the existing comment notes that readers after the interrupt see `PAUSE`. If `discard()` deleted the file and flipped the status to `ALREADY_CANCELD` while the worker is still active, the worker could recreate the file or report a state that no longer matches what actually happened. So `discard()` first checks `httpManager.isTaskRunning(tag, this)`, the same test `pause()` uses. If the task is still registered as running, it logs that the pause has not settled yet and returns false, changing nothing. The caller can retry once the pause has completed. The retry-wait branch of `pause()` already calls `finish()`, so a task paused there can be discarded straight away.

When `discard()` goes ahead, the order is: clear `paused`, set `discarded`, record `DownloadStatus.ALREADY_CANCELD` on the internal task, then call `downloadTask.deleteFile()`. Setting the status before deleting mirrors the existing cancel path, where `onBeforeCancel` marks the download before anything else happens. `canceled` is left true on purpose, so `pause()` and the inherited cancel keep treating the task as finished with. `discard()` returns true only in this case. It returns false when the task was already discarded, when it is not paused, or when the pause is still settling, logging a distinct message for each.

I am not adding a callback for the discard. The only notification this class uses is `taskSymbol.notifyOnPause()`, and I would rather not invent a cancel notification whose existence on the symbol I have not confirmed. The caller triggers discard synchronously and gets the boolean result, which is enough to update its own state.

Here is an example with a download that is running when paused. Today, `pause()` returns true, the status becomes `PAUSE`, and `canceled` is true. A later attempt to cancel reports the task as already cancelled, the file stays on disk, and `getDownloadStatus()` still returns `PAUSE`. With the new lines, `pause()` returns true and `isPaused()` returns true. Once the worker has left the running pool, `discard()` returns true, the status becomes `ALREADY_CANCELD`, the file is deleted and `isPaused()` returns false. A following `resume()` returns false without touching `downloadTask`, and `pause()` returns false through the already-cancelled branch.

A second example is a task paused while waiting for a retry. `finish()` has already run, so `isTaskRunning` is false, and `discard()` succeeds on the first call. That matches what `onCancel` already does for a cancel during a retry wait: the file is deleted in both cases. Calling `discard()` on a task that was never paused returns false, and neither the file nor the status is touched.

The class header comment currently describes only pause and resume, so it needs a sentence about discard. The comment inside `pause()` says the cancelled state lasts "until resume resets it", which will no longer be the whole story. The comment in `resume()` about clearing state should mention the paused flag as well. The comment at the top of `resume()` about retry-wait tasks stays true, because that check is unchanged.

Thread safety stays where it is. `pause()` and `resume()` are unsynchronized and read plain fields such as `canceled` and `status`. The new fields follow the same pattern, so they carry no stronger guarantees than the fields they sit beside. Callers are probably already driving these methods from one thread, typically the UI thread.

Tests should cover three things. First, discard after a retry-wait pause deletes the file and sets `ALREADY_CANCELD`. Second, discard while the interrupted request is still registered as running returns false and leaves the status at `PAUSE`. Third, discarding twice returns false the second time. They should also check that `resume()` after a discard returns false and never reaches `resumeDownloadFileAsync`, and that `isPaused()` tracks pause, resume and discard correctly.

@@ -4,6 +4,8 @@
  * only when the cancel lands during a retry wait. pause follows the same three cases as
  * RequestTask.cancel but records PAUSE, calls notifyOnPause and skips the cancel hooks; resume
  * clears the state and hands this same task back to the http manager to continue.
+ * A paused task can instead be discarded once its request has stopped: the download is marked
+ * ALREADY_CANCELD, its file is deleted and it can never be resumed again.
  */
 package com.mopub.network.bean;
 
@@ -18,6 +20,12 @@
 {
     private InternalDownloadTask downloadTask;
 
+    //是否由本任务暂停
+    private boolean paused;
+
+    //暂停后是否已被丢弃
+    private boolean discarded;
+
     public DownloadTask(String tag, String url, InternalDownloadTask downloadTask, IHttpManager httpManager, boolean recordLog)
     {
         super(tag, url, httpManager, recordLog);
@@ -47,10 +55,15 @@
         return downloadTask.getDownloadStatus();
     }
 
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public boolean pause()
     {
         // pause also sets canceled, so after a successful pause both cancel() and pause() report
-        // the task as already canceled until resume resets it.
+        // the task as already canceled until resume resets it; discard keeps it that way for good.
         if(canceled)
         {
             if(recordLog)
@@ -82,6 +95,7 @@
             finish();
             taskSymbol.notifyOnPause();
             downloadTask.setDownloadStatus(DownloadStatus.PAUSE);
+            paused = true;
             //杜绝重复取消
             canceled = true;
             return true;
@@ -92,6 +106,7 @@
             // PAUSE is recorded before the interrupt, so anything reading the status after the
             // interrupt already sees PAUSE.
             downloadTask.setDownloadStatus(DownloadStatus.PAUSE);
+            paused = true;
             taskSymbol.cancel();
             if(recordLog)
             {
@@ -115,6 +130,15 @@
     public boolean resume()
     {
         boolean result = false;
+        // A discarded download has lost its file and must never be restarted.
+        if(discarded)
+        {
+            if(recordLog)
+            {
+                LogWrapper.w("[DownloadTask.resume] task already discarded");
+            }
+            return result;
+        }
         // A task waiting for retry is not resumed; the method returns false and leaves it
         // untouched.
         if(status != STATUS_WAITING_FOR_RETRY)
@@ -122,8 +146,9 @@
             result = downloadTask.resume();
             if(result)
             {
-                // Clears canceled and returns status to INIT so start() can move it to RUNNING
-                // again, and restarts the retry order at 0 before resubmitting.
+                // Clears canceled and the paused flag and returns status to INIT so start() can
+                // move it to RUNNING again, and restarts the retry order at 0 before resubmitting.
+                paused = false;
                 reset();
                 downloadTask.getRequest().setCurRetryOrder(0);
                 httpManager.resumeDownloadFileAsync(downloadTask.getRequest(), this, downloadTask);
@@ -131,4 +156,45 @@
         }
         return result;
     }
+
+    public boolean discard()
+    {
+        if(discarded)
+        {
+            if(recordLog)
+            {
+                LogWrapper.d("[DownloadTask.discard] already discarded");
+            }
+            return false;
+        }
+        else if(!paused)
+        {
+            if(recordLog)
+            {
+                LogWrapper.w("[DownloadTask.discard] task is not paused");
+            }
+            return false;
+        }
+
+        //暂停请求尚未真正结束时不能删除文件，否则请求线程可能仍在写入
+        if(httpManager.isTaskRunning(tag, this))
+        {
+            if(recordLog)
+            {
+                LogWrapper.w("[DownloadTask.discard] pause not settled, request still running");
+            }
+            return false;
+        }
+
+        paused = false;
+        discarded = true;
+        // canceled stays true, so pause() and cancel() keep rejecting this task.
+        downloadTask.setDownloadStatus(DownloadStatus.ALREADY_CANCELD);
+        downloadTask.deleteFile();
+        if(recordLog)
+        {
+            LogWrapper.d("[DownloadTask.discard] paused download discarded");
+        }
+        return true;
+    }
 }
